The argument lookup hands back one flat list of Triples for every overload of a routine. Any caller that needs the parameter list of one particular overload has to walk the whole list and split it on the third element. It also has to rely on the query's sort order to get the overloads in the right sequence. I want the lookup itself to offer the arguments grouped per overload, in numeric overload order. It should say which overloads exist and whether the routine is overloaded at all. The flat list must stay exactly as it is today.

Today the class runs one query against user_arguments and turns each row into a Triple of argument name, position and overload number, with nvl turning a missing overload into 0. The rows are sorted by package, object, overload and position, and the static execute returns them as one ArrayList. The query methods store that list in _result for result() to return. Nothing more structured is offered, so whoever wants one overload's arguments has to rebuild the grouping from the flat list.

That rebuilding is awkward for a caller. The DAO is the one place where the raw column values are at hand, as the name string and two ints. Once they are packed into a Triple, a caller has to go through whatever accessors Triple offers and cast the third element back to an Integer just to compare overload numbers. Every caller that binds a call to a specific overload repeats that loop. The grouping clearly belongs where the rows are read.

There is also an ordering issue that grouping settles. The SQL sorts on the raw overload column. As far as I know, that column is text in the dictionary view, so a routine with ten or more overloads probably comes back ordered 1, 10, 11, 2 and so on. The nvl in the select list only affects the value read, not the sort. If I key the groups by Integer in a TreeMap, the overloads come out in true numeric order whatever the SQL sort does. I am not touching the ORDER BY, because that would change the order of the flat list, and the task asks for the flat list to stay as it is.

I do the grouping inside the loop that already reads the rows, because that is where the overload number exists as a plain int. The four-argument private execute becomes a thin delegate to a new five-argument private execute. The new one takes an optional Map and, when the map is not null, files each Triple under its overload key as well as appending it to the flat list. The same Triple objects go into both structures, so the flat list is built exactly as before and nothing is copied per row. The public three-argument execute still goes through the four-argument one with WmNullCancelable.singleton(), and with a null map it behaves exactly as it does now.

Inside the loop I read the three columns into locals, in the same order as today: getString(1), then getInt(2), then getInt(3). The Triple is then built from those locals. That way the overload Integer used as the map key is the very object stored as the Triple's third element, and no column is read twice. The Triple still gets a null name for an unnamed argument and 0 for an SQL NULL, just as the existing comment says.

The alternative the code suggests is to compute the groups afterwards from _result. That would mean calling into Triple for its third element, and this class never reads a Triple back anywhere, so I would be guessing at its accessors. Building the map while the ints are still in hand avoids that entirely. It also keeps the grouped view and the list consistent by construction.

On the instance side, both query methods now create a fresh TreeMap and pass it to the five-argument execute. They then store it in a new field, _byOverload, but only when the returned list is not null. The error convention carries over this way: when preparing or running the statement fails, execute returns null and _byOverload is null too. When no row matches, both are empty. I also add a public static executeByOverload with the same three parameters as the public execute. It returns the TreeMap itself, or null on an error. Static callers that never build a DAO instance can then get the grouped form directly.

The new instance accessors are built on that field. overloads() returns an ArrayList of the Integer keys in ascending order, or null when there is no map. overloadCount() returns the number of keys, and 0 when there is no map. isOverloaded() is true when there is more than one key. A routine that is not overloaded has only the single key 0, so the answer follows directly from the count. result(int overload) returns a fresh ArrayList with that overload's Triples in position order. It returns an empty list when the routine has no such overload, and null when no query has run or it failed. Handing out copies keeps callers from changing the stored groups.

I name the per-overload accessor result with an int parameter rather than inventing a new verb, because it is the natural counterpart of the existing result(). Since it takes a parameter, it does not clash with the no-argument method that DAOInterface probably requires, and result() keeps its signature and meaning.

Serialization needs some thought, because the class is Serializable with a fixed serialVersionUID and only _cached is transient. I make _byOverload a normal field so a deserialized instance keeps its groups alongside its list, just as it keeps _result. A TreeMap of Integer keys and ArrayLists of Triples serializes as long as Triple does, and it must already, since _result is serialized. Adding a field is a compatible change under Java serialization. An instance saved before this change comes back with _byOverload null, and the accessors treat that the same as no query having run. I leave serialVersionUID alone so those old instances still load.

There is one subtle case. If an SQLException is thrown partway through the fetch loop, the flat list has already been created, so execute returns a partial list rather than null. The map will hold exactly the same partial rows, because it is filled in the same loop iteration. The two views therefore never disagree. I am not changing that error behaviour here.

Take a packaged procedure with arguments A at position 1 and B at position 2 that is not overloaded. Today result() gives [(A,1,0),(B,2,0)], and that stays the same. On top of it, overloads() gives [0], overloadCount() gives 1, isOverloaded() is false, result(0) gives [(A,1,0),(B,2,0)] and result(1) gives an empty list. Now take a function with overloads 1 and 2, where overload 1 has X at position 1 and overload 2 has X at position 1 and Y at position 2. The flat list is [(X,1,1),(X,1,2),(Y,2,2)] as before. overloads() gives [1,2], isOverloaded() is true, and result(2) gives [(X,1,2),(Y,2,2)].

A few comments have to follow the code. The header comment gains a sentence saying the rows are also offered per overload in numeric order. The comment on the four-argument execute now says it is reached only through the public execute, because query goes through the five-argument method. The new field and methods get short comments that state the null and empty cases. I also need java.util.Map for the helper's parameter and java.util.TreeMap for the field and the static method, so both imports are added.

Tests should pin down several things. The flat list must be identical, element for element, with and without grouping. Keys must come out in numeric order for a routine with at least ten overloads. A non-overloaded routine must give the single key 0. A missing overload must give an empty list, and both views must be null after a failing statement. A serialization round trip should keep the groups, and an instance without the field should report no overloads rather than throwing.

@@ -3,7 +3,8 @@
  * per row: argument name, position and overload number. The package and routine names are set
  * through the constructor or the setters before query, which calls the static execute and caches
  * the list for result(). Rows are sorted by overload, then by position, so the arguments of each
- * overload lie together and in position order.
+ * overload lie together and in position order. The same rows are also offered grouped by overload,
+ * with the overloads in numeric order, through overloads() and result(int) or executeByOverload.
  */
 package com.jalnorex.common.dao;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -61,12 +64,48 @@
 	public ArrayList result ()
 		{ return _result; }
 
+// DAO: result grouped by overload
+	/**
+	 * Returns the overload numbers found by the last query as Integers in ascending numeric order,
+	 * or null if no query has run or it failed. A routine that is not overloaded gives just 0.
+	 */
+	public ArrayList overloads ()
+		{
+		if (_byOverload == null)
+			return null;
+		return new ArrayList(_byOverload.keySet());
+		}
+
+	public int overloadCount ()
+		{ return (_byOverload == null) ? 0 : _byOverload.size(); }
+
+	public boolean isOverloaded ()
+		{ return overloadCount() > 1; }
+
+	/**
+	 * Returns a copy of the Triples of one overload in position order, an empty list if the routine
+	 * has no such overload, or null if no query has run or it failed.
+	 */
+	public ArrayList result (int overload)
+		{
+		if (_byOverload == null)
+			return null;
+		ArrayList args = (ArrayList) _byOverload.get(new Integer(overload));
+		return (args == null) ? new ArrayList() : new ArrayList(args);
+		}
+
 	ArrayList _result;
 	/**
 	 * Only this flag is transient, so a deserialized instance keeps its list but reports it as not
 	 * cached.
 	 */
 	transient boolean _cached = false;
+	/**
+	 * The same Triples as _result, keyed by overload number as an Integer, so the keys sort
+	 * numerically. Kept with the list when serialized; null before a query, after a failed one, or
+	 * in an instance saved before this field existed.
+	 */
+	TreeMap _byOverload;
 	
 	protected String _packName;
 	protected String _funcName;
@@ -74,18 +113,23 @@
 // DAO: query
 	public void query (Connection connection)
 		{
-		_result = execute(connection, _packName, _funcName);
+		TreeMap byOverload = new TreeMap();
+		_result = execute(connection, _packName, _funcName, WmNullCancelable.singleton(), byOverload);
+		_byOverload = (_result == null) ? null : byOverload;
 		_cached = true;
 		}
 		
 	// DAO: query
 	public void query (Connection connection, WmCancelable cancelable)
 		{
+		TreeMap byOverload = new TreeMap();
 		_result = execute( connection
 					   , _packName
 					   , _funcName
 					   , cancelable
+					   , byOverload
 					   );
+		_byOverload = (_result == null) ? null : byOverload;
 		_cached = true;
 		}
 		
@@ -105,9 +149,21 @@
 		{
 		return execute(connection, packName, funcName, WmNullCancelable.singleton());
 		}
-		
-	/**
-	 * Private, so this overload is reached only through query.
+
+	/**
+	 * Runs the same query but returns the Triples grouped by overload: a TreeMap from the overload
+	 * number as an Integer to an ArrayList of Triples in position order. Returns null on an error
+	 * and an empty map when no row matches, as execute does with its list.
+	 */
+	public static TreeMap executeByOverload(Connection connection, String packName, String funcName)
+		{
+		TreeMap byOverload = new TreeMap();
+		ArrayList result = execute(connection, packName, funcName, WmNullCancelable.singleton(), byOverload);
+		return (result == null) ? null : byOverload;
+		}
+		
+	/**
+	 * Private, so this overload is reached only through the public execute.
 	 */
 	private static ArrayList execute(
 							Connection connection
@@ -116,6 +172,21 @@
 						,	WmCancelable cancelable
 						)
 		{
+		return execute(connection, packName, funcName, cancelable, null);
+		}
+
+	/**
+	 * Fills byOverload, when it is not null, with the same Triples as the returned list, one
+	 * ArrayList per overload number, each in position order.
+	 */
+	private static ArrayList execute(
+							Connection connection
+						,	String packName
+						,	String funcName
+						,	WmCancelable cancelable
+						,	Map byOverload
+						)
+		{
 		if (connection == null)
 			throw new NullPointerException();
 			
@@ -139,11 +210,24 @@
 				{
 				// By JDBC rules getString gives null for an argument with no name, and getInt
 				// gives 0 for an SQL NULL.
-				Triple column = new Triple( rs.getString(1)
-										  , new Integer(rs.getInt(2))
-										  , new Integer(rs.getInt(3))
+				String name = rs.getString(1);
+				Integer position = new Integer(rs.getInt(2));
+				Integer overload = new Integer(rs.getInt(3));
+				Triple column = new Triple( name
+										  , position
+										  , overload
 										  );
 				result.add(column);
+				if (byOverload != null)
+					{
+					ArrayList args = (ArrayList) byOverload.get(overload);
+					if (args == null)
+						{
+						args = new ArrayList();
+						byOverload.put(overload, args);
+						}
+					args.add(column);
+					}
 				}
 
 			}
